The recipe card adapter fails silently in too many places. A tap on a card whose position can't be resolved does nothing, or passes a bad position on, and leaves no trace. A delete tap with no deleter set does nothing. Removing a recipe id that isn't in the list changes nothing and says nothing. A photo URL failure only prints a stack trace, and a failing submitter name is swallowed. A null entry leaves the card showing stale content.

Each of these cases should leave a clear, tagged log entry that names the recipe, position or list size involved. Nothing the adapter does should change.

The adapter already declares a `TAG`, but it carries `@SuppressWarnings("unused")` because nothing in the class logs. Every place where something goes sideways is handled by being quiet.

The click listeners read `holder.getAdapterPosition()` at click time, which is correct for recycled holders. The comments say this can be -1 while an update is pending, and `getItem` returns null for that or for any other out-of-range index. The profile, heart and delete listeners then just return. A user who taps and sees nothing happen leaves no evidence behind. The two recipe-opening listeners pass the raw position straight to `recipeOpener.openRecipe`. A -1 there probably shows up later inside the opener as an odd failure with no hint of where it came from.

Data-side operations have the same gap. `removeRecipeWithId` loops, and if no id matches it falls out of the loop having done nothing. `CollectionFragment` calls it after a delete, so a mismatched id would leave a card on screen with no clue why. `addData(null)` skips the add but still refreshes the whole list. `setData` swaps the backing list without any record of sizes, which matters because `clearData` and `addData` later mutate whatever list the caller handed in.

Binding has three weak spots. First, the photo URL is read inside a try whose catch calls `e.printStackTrace()`. When `photo` is null this throws and catches a NullPointerException on purpose, so the stack trace is noise in the common case and easy to miss in the interesting one. Second, the fallback to the highest-resolution URL and the fallback to the placeholder happen without any record of which path ran. Third, the submitter name catch has only a comment saying to do nothing. And `if (recipe != null)` has no else, so a null entry leaves the recycled holder showing whatever it last held.

I want every one of those paths to leave a log entry through `android.util.Log` under the existing `TAG`, with the recipe id, position and item count where they apply. Behaviour must not change. The recipe-opening listeners still call the opener with exactly the position they read. The profile listener still calls `openProfile` even with a null submitter. The delete listener still ignores clicks with no deleter or no recipe. Binding still falls through to the same image choices. The callers' code, such as `RecipeBoxFragment` reading `getItem(position)` and `ProfileIMadeItFragment` calling `clearData` then `addData`, gets exactly what it gets today.

For the unresolved-click case I add one small private helper that takes an action label and the position, and writes a warning that includes `getItemCount()`. Five listeners need the same message shape, and the item count is what makes the position meaningful. Inlining five slightly different strings would drift. I don't expose the helper; nothing outside needs it.

The recipe-opening listeners now read the position once into a local and check `getItem(position) == null` only to decide whether to warn. The opener is then called with that same local. Reading it once instead of twice changes nothing, since both reads happen in the same click callback on the main thread. I considered skipping the opener call when the position is invalid. That would be a behaviour change the task doesn't ask for, and the openers may rely on receiving the index as-is.

In the profile listener I add a warning when the recipe resolves but has no submitter, because `openProfile(null)` is exactly the kind of call that fails far away. In the heart listener I turn `if(recipe != null)` into a null branch that warns plus an else that holds the original body unchanged. `onFinished` gains a debug line recording the new favorite state. `recipe` is already final there, so the inner class can read its id.

The delete listener is the one place I restructure more visibly. The nested ifs become early returns, each preceded by a log line: a warning when no deleter is set, the unresolved-click warning when the recipe can't be found, and a debug line just before `deleteRecipe` with the id and position. The order is preserved: the deleter is checked before `getItem` is called, exactly as before. I also update the comment above it, since clicks are no longer simply ignored but ignored and logged.

For the photo I replace the catch-everything-including-null pattern with an explicit `photo == null` branch that logs at debug level. The try and catch now only run for a real photo object, and the catch logs a warning with the throwable attached instead of printing the stack trace. `picasso` still ends up null in both failure cases, so the fallback chain below runs as before, and I reword its comment to say so. The highest-resolution branch and the placeholder branch each get a debug line naming the recipe and position. The submitter-name catch gets a warning with the exception, and its comment now states that the name stays empty. The missing else on `recipe != null` becomes a warning that the holder keeps its previous content.

In `removeRecipeWithId` I change `break` to `return` after the removal, which is equivalent because nothing follows the loop today. That lets me put a warning after the loop that fires only when no id matched. The removal itself gets a debug line, and I adjust the comment about stopping at once. `setData` logs the old count and the new size, printing "null" when the list is null, since `getItemCount` already treats a null list as empty. `addData` gets an else that warns on a null list; the existing comment stays where it is. Finally the `@SuppressWarnings("unused")` on `TAG` goes, because the tag is now used.

Two examples. First, suppose the list holds 10 recipes and the heart is tapped on a holder mid-animation, so `getAdapterPosition` gives -1. Today `getItem(-1)` is null and nothing happens at all. With the change, the same nothing happens, plus a warning reading "favorite click at unresolved position -1 (itemCount 10)". Second, suppose `removeRecipeWithId(42)` runs on a list of 3 recipes, none with id 42. Today the loop finishes silently. With the change, the list is still untouched and no notify call runs, but a warning reads "removeRecipeWithId: no recipe with id 42 among 3 items". When id 42 is at index 1, the recipe is removed, `notifyItemRemoved(1)` runs as before, and a debug line records it.

A few edge cases need care. If `getItemCount()` runs inside `setData` before the assignment, it reports the old list, which is the intent, and it is null-safe. Log messages concatenate `getRecipeId()` results, which are boxed Integers; a null id would print "null" rather than throw. I deliberately don't touch `Log.isLoggable`, because the 25-character tag could trip its length check on older platform versions. Plain `Log.d` and `Log.w` accept it. Binding logs at debug level on the fallback paths so a long scrolling grid doesn't flood the warning level.

A test, likely a Robolectric one given the Android types, should pin down a few things. `removeRecipeWithId` with a missing id leaves the list unchanged. With a present id, it removes only the first match. `addData(null)` leaves the size unchanged. A delete click with no deleter never reaches a deleter. An open-recipe click with position -1 still forwards -1 to the opener. That last check is the part most at risk if someone later decides the warning should also block the call.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,6 @@
  */
 public class RecipeRecyclerViewAdapter extends RecyclerView.Adapter<com.norvivia.spinner.free.views.RecipeViewHolder> {
 
-    @SuppressWarnings("unused")
     private static final String TAG = "RecipeRecyclerViewAdapter";
 
     /**
@@ -94,7 +94,12 @@
             public void onClick(View view) {
                 // The position is read at click time, not captured at creation. Holders are
                 // recycled and positions shift after inserts and removals.
-                recipeOpener.openRecipe(holder.getAdapterPosition(), false);
+                int position = holder.getAdapterPosition();
+                if(getItem(position) == null) {
+                    // The opener still receives the position as before; this only records it.
+                    logUnresolvedClick("openRecipe", position);
+                }
+                recipeOpener.openRecipe(position, false);
             }
         };
 
@@ -111,11 +116,17 @@
 
                 // getAdapterPosition can be -1 while an update is pending. getItem returns null
                 // for any out-of-range index instead of throwing.
-                Recipe recipe = getItem(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                Recipe recipe = getItem(position);
                 if(recipe == null) {
+                    logUnresolvedClick("openProfile", position);
                     return;
                 }
                 Submitter submitter = recipe.getSubmitter();
+                if(submitter == null) {
+                    // The opener is still called with null, as before.
+                    Log.w(TAG, "openProfile: recipe " + recipe.getRecipeId() + " at position " + position + " has no submitter");
+                }
 
                 profileOpener.openProfile(submitter);
             }
@@ -130,7 +141,11 @@
             @Override
             public void onClick(View view) {
                 //if video is clicked from the grid, open the recipe in video mode
-                recipeOpener.openRecipe(holder.getAdapterPosition(), true);
+                int position = holder.getAdapterPosition();
+                if(getItem(position) == null) {
+                    logUnresolvedClick("openRecipe (video)", position);
+                }
+                recipeOpener.openRecipe(position, true);
             }
         });
 
@@ -141,10 +156,13 @@
         holder.favHeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Recipe recipe = getItem(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                final Recipe recipe = getItem(position);
                 // A click that lands while the holder has no valid position gets null here and
-                // does nothing.
-                if(recipe != null) {
+                // does nothing but leave a warning in the log.
+                if(recipe == null) {
+                    logUnresolvedClick("favorite", position);
+                } else {
                     Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pulse);
                     animation.setRepeatCount(Animation.INFINITE);
                     // The listener itself is passed in as this. The animation repeats until the
@@ -153,6 +171,7 @@
                             recipe.getType(), trackingContentType, this, new RecipeViewHolder.OnHeartClickFinishedListener() {
                                 @Override
                                 public void onFinished(boolean isNowOn) {
+                                    Log.d(TAG, "favorite for recipe " + recipe.getRecipeId() + " is now " + (isNowOn ? "on" : "off"));
                                     // The confirmation dialog appears only when the favorite was
                                     // removed and a FragmentManager was supplied.
                                     if(!isNowOn && fragmentManager != null) {
@@ -174,13 +193,19 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no deleter set, delete clicks are ignored.
-                if(recipeDeleter != null) {
-                    Recipe recipe = getItem(holder.getAdapterPosition());
-                    if(recipe != null) {
-                        recipeDeleter.deleteRecipe(recipe.getRecipeId());
-                    }
-                }
+                // With no deleter set, delete clicks are ignored and only logged.
+                if(recipeDeleter == null) {
+                    Log.w(TAG, "delete click ignored: no recipe deleter set");
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                Recipe recipe = getItem(position);
+                if(recipe == null) {
+                    logUnresolvedClick("delete", position);
+                    return;
+                }
+                Log.d(TAG, "delete requested for recipe " + recipe.getRecipeId() + " at position " + position);
+                recipeDeleter.deleteRecipe(recipe.getRecipeId());
             }
         });
 
@@ -197,11 +222,17 @@
             Photo photo = recipe.getPhoto();
 
             String picasso = null;
-            // photo may be null. Any exception leaves picasso null, so the fallbacks below run.
-            try {
-                picasso = photo.getUrlString();
-            } catch(Exception e) {
-                e.printStackTrace();
+            // photo may be null. A missing photo or any exception leaves picasso null, so the
+            // fallbacks below run.
+            if(photo == null) {
+                Log.d(TAG, "onBindViewHolder: recipe " + recipe.getRecipeId() + " at position " + i + " has no photo");
+            } else {
+                try {
+                    picasso = photo.getUrlString();
+                } catch(Exception e) {
+                    Log.w(TAG, "onBindViewHolder: could not read photo url for recipe " + recipe.getRecipeId()
+                            + " at position " + i, e);
+                }
             }
 
             // Image source order: the single URL string first, then the highest-resolution entry
@@ -215,6 +246,8 @@
             } else if(photo != null && photo.getUrls() != null && SharedClient.getHighestResolutionUrl(photo.getUrls()) != null){
 
                 picasso = SharedClient.getHighestResolutionUrl(photo.getUrls()).getUrl();
+                Log.d(TAG, "onBindViewHolder: using highest-resolution url for recipe " + recipe.getRecipeId()
+                        + " at position " + i);
 
                 Picasso.get()
                         .load(picasso)
@@ -224,6 +257,8 @@
             else {
                 // The placeholder is loaded explicitly so a recycled holder never keeps the
                 // previous recipe's image.
+                Log.d(TAG, "onBindViewHolder: no usable image url for recipe " + recipe.getRecipeId()
+                        + " at position " + i + ", showing placeholder");
                 Picasso.get()
                         .load(R.drawable.orange_button_unpressed)
                         .placeholder(R.drawable.orange_button_unpressed)
@@ -251,7 +286,8 @@
                 try {
                     submitterName = submitter.getName();
                 } catch(Exception e) {
-                    //do nothing - submitterName is already established
+                    // submitterName stays empty; record why
+                    Log.w(TAG, "onBindViewHolder: could not read submitter name for recipe " + recipe.getRecipeId(), e);
                 }
                 // The name stays empty if getName throws, so only the suffix text remains.
                 SpannableString cookText = new SpannableString(submitterName + " " + mContext.getString(R.string.grid_item_created_this_recipe));
@@ -323,10 +359,15 @@
                 }
             }
 
+        } else {
+            // The holder keeps whatever it showed for its previous recipe.
+            Log.w(TAG, "onBindViewHolder: null recipe at position " + i + " of " + getItemCount());
         }
     }
 
     public void setData(List<Recipe> list) {
+        Log.d(TAG, "setData: replacing " + getItemCount() + " items with "
+                + (list != null ? String.valueOf(list.size()) : "null"));
         mList = list;
         this.notifyDataSetChanged();
     }
@@ -336,6 +377,8 @@
         if(list != null) {
             // A null list adds nothing, but the full refresh still runs.
             mList.addAll(list);
+        } else {
+            Log.w(TAG, "addData: null list, nothing added");
         }
         this.notifyDataSetChanged();
     }
@@ -354,12 +397,22 @@
             // compare identity.
             if(recipe.getRecipeId().equals(recipeId)) {
                 mList.remove(recipe);
-                // Only the first match is removed. The loop stops at once because the indices
+                // Only the first match is removed. The method returns at once because the indices
                 // after it have shifted.
                 notifyItemRemoved(i);
-                break;
+                Log.d(TAG, "removeRecipeWithId: removed recipe " + recipeId + " at position " + i);
+                return;
             }
         }
+        Log.w(TAG, "removeRecipeWithId: no recipe with id " + recipeId + " among " + mList.size() + " items");
+    }
+
+    /**
+     * Logs a click whose position does not resolve to a recipe, such as -1 while an update is
+     * pending. getItem returns null quietly in that case, so this is the only trace of it.
+     */
+    private void logUnresolvedClick(String action, int position) {
+        Log.w(TAG, action + " click at unresolved position " + position + " (itemCount " + getItemCount() + ")");
     }
 
     public void clearData() {
